The labels in the command panel are not connected to the inputs they describe. Pressing a key combination cannot jump to the user, host, command, display or interface fields, and assistive technology does not announce field names. The display-id combo is worse off, because it has no label at all. Its parameter's display name is looked up nowhere. I would like every label that is shown to point at its input and carry a keyboard shortcut that no other label on the panel uses. The display-id combo should expose its parameter's display name as its accessible name and, where it has none, as its tooltip.

Today init looks up each parameter, copies the display name of every parameter except display-id into one of the five JLabel fields and replaces the placeholder component with the parameter's own GUI component. The labels are then placed in column 0 of their rows. Nothing ever calls setLabelFor on them, and none has a displayed mnemonic. The text of a label therefore sits next to its input only visually. Swing does not know which component it names, so a screen reader reaches the text field or combo without a name. A keyboard user also has no shortcut to it and must tab through every field.

The display-id combo goes in column 3 of row 3 without any label. Its parameter, paramDisplayId, is only asked for its GUI component and whether it is available. Its display name is never read. Of all the inputs it is the one that gives the least hint of what it is, both on screen and to assistive software.

The natural place to connect labels is init itself, right where each label gets its text and each parameter component replaces its placeholder. The link has to point at the component that is actually laid out. The placeholders created in the field initialisers are never added, so binding a label to one of them would be useless. Binding after the replacement also covers the case where init throws part way. The constructor swallows that exception, and any label not yet reached simply stays unbound. It is never tied to a placeholder.

I want one private helper that takes the label, its target and a set of letters already taken. It calls setLabelFor, then scans the label text from left to right. It picks the first character whose upper-case form is an ASCII letter or digit and is not yet in the set. That character becomes the displayed mnemonic, and the index where it was found becomes the displayed mnemonic index. Setting the index explicitly matters for a character like a lower-case dotless i, which upper-cases to a plain I. Left alone, the label's own search would underline some other position or none. A null text or a text with no eligible character still gets the setLabelFor link, just no mnemonic.

The set of used letters is local to init, so each panel instance chooses its own. Only labels that are actually added take part. The three text rows are bound unconditionally because they are always laid out. The display label and the interface label are bound inside their isParamAvailable branches. If the display parameter is unavailable, its label is never shown, and it must not use up a letter that the interface label could have taken. The calls follow the order in which the rows appear: user, host, command, display, interface. That order gives earlier rows first choice.

As an example, take the display names "Remote user", "Host" and "Command line", with both display-related parameters unavailable. Today the panel shows three labels with no mnemonics and no label-for links. With the helper, the labels get R, H and C, and Alt plus each letter moves focus to the matching field. If the names were "Remote user" and "Remote host", the first would take R. The second would skip R and take E, the next unused letter, with the index pointing at that E.

For the display-id combo, a mnemonic makes no sense because nothing shows it. Instead, inside its availability branch, I read paramDisplayId.getDisplayName(). If the name is neither null nor empty, it becomes the accessible name of the combo's accessible context, guarded against a null context. It also becomes the tooltip, but only when getToolTipText() returns null, so a tooltip the parameter component set for itself is kept. The visible layout of row 3 stays exactly as it is, and the interface combo below still spans columns 2 and 3.

I considered giving the display-id combo a real JLabel in row 3. The row deliberately leaves column 1 empty, though, and the interface combo is sized to cover the two display combos. Fitting in another visible label would mean reworking that grid, which is a layout change rather than a naming change. I also considered taking mnemonics from some property of the parameter. No such accessor is used anywhere in this class, so deriving them from the label text is the only grounded source.

There are some caveats. Mnemonics are only kept unique within this panel. The enclosing dialog probably has buttons or tabs with mnemonics of their own, and a clash there would give two targets for the same key. A dialog-wide scheme would need knowledge this panel does not have, and I accept that limit. setLabelFor moves focus to the component the parameter returned. If a parameter's GUI component is a non-focusable wrapper, the shortcut will probably do nothing visible. That still has to be checked for the parameter types used here. Nothing in createX11Listener or dispose changes. The six components they handle are the same objects as before, and the rsh and ssh dialogs construct the panel exactly as they do now.

The class header comment describes what the panel does, so it gains a sentence about the label binding and the display-id naming. The comment above row 3 also gains a note that the unlabelled combo is named through its accessible context. I need HashSet and Set from java.util, which this file does not import yet. The helper uses only JLabel, String, Character and Set methods from the standard library.

A test should construct the panel over a parameter set with known display names. It should check that every added label's getLabelFor is the component placed in the same row, and that the displayed mnemonics of those labels are pairwise distinct. With display unavailable and interface available, jLDisplay must have no label-for link and must not consume a letter. With display names that share a first letter, the second label must get the next free letter at the right index. A label with an empty or punctuation-only name should still be linked but keep mnemonic zero. Finally, the display-id combo's accessible name should equal its parameter's display name. Its tooltip should equal that name too, unless the component arrived with a tooltip of its own, in which case that tooltip should survive.

@@ -5,7 +5,9 @@
  * instance number. The placeholder fields are replaced by the components each parameter supplies
  * before anything is laid out. createX11Listener hands the three display-related components to an
  * enable-on-select listener, and dispose detaches all six parameter components after the
- * superclass dispose.
+ * superclass dispose. Every label that is laid out is tied to its input and carries a keyboard
+ * mnemonic that no other label of the panel uses; the unlabelled display-id combo takes its
+ * parameter's display name as accessible name and, if it has none, as tooltip.
  */
 package de.zalrono.rm.confdlg.panels.common;
 
@@ -19,6 +21,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -80,18 +85,24 @@
 		jPCommandTop.setBorder(borderTop);
 
 		Parameter param;
+		// Mnemonics already taken by labels of this panel, kept in upper case. Labels are bound
+		// in row order, and only when they are laid out, so hidden rows take no letter.
+		Set<Character> usedMnemonics = new HashSet<Character>();
 
 		// For example, with prefix "sessions.x%." the key becomes
 		// "sessions.x%.options.remoteuser", read for instance inst.
 		param = ps.getParameter(sPrefix + "options.remoteuser", inst);
 		jLRemoteUser.setText(param.getDisplayName());
 		jTFRemoteUser = param.getGuiRepresentation(true);
+		bindLabel(jLRemoteUser, jTFRemoteUser, usedMnemonics);
 		param = ps.getParameter(sPrefix + "options.host", inst);
 		jLRemoteHost.setText(param.getDisplayName());
 		jTFRemoteHost = param.getGuiRepresentation(true);
+		bindLabel(jLRemoteHost, jTFRemoteHost, usedMnemonics);
 		param = ps.getParameter(sPrefix + "options.command", inst);
 		jLCmdLine.setText(param.getDisplayName());
 		jTFCmdLine = param.getGuiRepresentation(true);
+		bindLabel(jLCmdLine, jTFCmdLine, usedMnemonics);
 
 		Parameter paramDisplay = ps.getParameter(sPrefix + "options.display", inst);
 		jLDisplay.setText(paramDisplay.getDisplayName());
@@ -124,20 +135,32 @@
 				ConfDlgGUIConstants.stdIns, 0, 0));
 
 		// Row 3 leaves column 1 empty: the display combo goes in column 2 and the display-id
-		// combo, which has no label of its own, in column 3.
+		// combo, which has no label of its own, in column 3. That combo is named through its
+		// accessible context instead, and through its tooltip unless it already has one.
 		if (paramDisplay.isParamAvailable()) {
 			jPCommandTop.add(jLDisplay, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					ConfDlgGUIConstants.stdIns, 0, 0));
 			jPCommandTop.add(jCoBDisplay,
 					new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, ConfDlgGUIConstants.stdIns, 0, 0));
+			bindLabel(jLDisplay, jCoBDisplay, usedMnemonics);
 		}
 
 		if (paramDisplayId.isParamAvailable()) {
+			String displayIdName = paramDisplayId.getDisplayName();
+			if (displayIdName != null && displayIdName.length() > 0) {
+				if (jCoBDisplayID.getAccessibleContext() != null) {
+					jCoBDisplayID.getAccessibleContext().setAccessibleName(displayIdName);
+				}
+				if (jCoBDisplayID.getToolTipText() == null) {
+					jCoBDisplayID.setToolTipText(displayIdName);
+				}
+			}
 			jPCommandTop.add(jCoBDisplayID, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 					ConfDlgGUIConstants.stdIns, 0, 0));
 		}
 
 		if (paramInterface.isParamAvailable()) {
+			bindLabel(jLInterface, jCoBInterface, usedMnemonics);
 			jPCommandTop.add(jLInterface, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					ConfDlgGUIConstants.stdIns, 0, 0));
 			// The interface combo spans columns 2 and 3 and stretches horizontally, covering the
@@ -145,6 +168,36 @@
 			jPCommandTop.add(jCoBInterface,
 					new GridBagConstraints(2, 4, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ConfDlgGUIConstants.stdIns,
 							0, 0));
+		}
+	}
+
+	/**
+	 * Ties a label to the input it describes and gives it a keyboard mnemonic. The mnemonic is the
+	 * first character of the label text whose upper-case form is an ASCII letter or digit that no
+	 * earlier label of this panel has taken; if there is none, the label is only tied to its input.
+	 * 
+	 * @param label
+	 *            JLabel shown in front of the input
+	 * @param target
+	 *            JComponent that receives the focus when the mnemonic is pressed
+	 * @param used
+	 *            Set of mnemonics already taken, in upper case; the chosen one is added
+	 */
+	private void bindLabel(JLabel label, JComponent target, Set<Character> used) {
+		label.setLabelFor(target);
+		String text = label.getText();
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			boolean eligible = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (eligible && used.add(Character.valueOf(c))) {
+				label.setDisplayedMnemonic(c);
+				// Underline the character actually chosen, not the first match the label finds
+				label.setDisplayedMnemonicIndex(i);
+				return;
+			}
 		}
 	}
 
